The price-item button and the amount-form button both turn themselves off silently. A user who types "9.99" into the amount form, or enters a valid price but picks nothing, sees a greyed-out button and no explanation. The amount form can show a message, but only one the form state supplies, and the price button cannot show one at all.

Each of these two buttons should get a short caption underneath explaining what is missing: an amount below the minimum, no amount, or no selection. The caption should appear only once the user has typed something and the button is not switched off from outside. A message supplied by the form state should still take priority, and the card variant should stay as it is.

Today, case 0 of invoke works out buttonEnabled from three conditions. The parsed amount must be above zero, priceItem.selections must not be empty, and the enabled field must be true. The result goes straight into ColorFactory.Button, and that button is the only thing the branch emits. Case 1 does the same with an inclusive minimum of 10.0 and with at least one of primaryOptionSelected or secondaryOptionSelected set. It emits a column that holds the button and, when formState.message is non-null, one caption line. In neither branch does the user learn which condition failed. The form message comes from outside and knows nothing of the local checks. The price button has no text slot at all.

The gap is concrete. In case 1, with amountText "9.99", one option selected, enabled true and a null message, the amount 9.99 fails the >= 10.0 test. The button is disabled and nothing else is drawn. In case 0, with "25" and an empty selection list, the amount passes but the isEmpty check fails, and again only a disabled button appears. Both inputs are ones a user reaches by normal typing, so a short caption would help.

I want the reason computed in one place per variant, as a plain function of the same inputs the enabled checks use. Two small static helpers do this. priceHint takes the amount text, the parsed amount, whether any selection exists and the enabled flag. amountHint takes the same shape, with "either option selected" as its third input. Each returns a short sentence or null. Keeping them free of the Composer means a test can call them directly, without a composition.

The order of the checks follows the enabled conditions. A hint is returned only when enabled is true and the amount text is non-empty. When enabled is false, something outside the item has switched the button off, probably a submission in flight, and telling the user to fix the amount would be wrong. When nothing has been typed yet, a caption would only nag on first display. After those gates, the amount is checked first and the selection second. This matches the left-to-right order of the existing conditions and puts the more basic problem first. When every condition holds, the result is null.

In case 1 the caption slot already exists. The replaceable group -584289572 opens and closes on every pass, and inside it the message is drawn only when non-null. I keep that group exactly as it is and only choose what goes into it. The form's own message wins. If it is null, amountHint may supply text. If both are null, nothing is emitted, as before. Because the group structure stays the same on every path, switching between "message", "hint" and "nothing" does not disturb the slot table.

The drawing code for that caption uses the captionStyle consumed from TypeScaleLocals.LOCAL, ColorUtils.messageText, and padding of 16 at the sides and 8 at the bottom. Case 0 now needs the same code, so I move it into a private static caption(String, Composer) method and call it from both branches. Copying it into case 0 would also work, but then the two captions could drift apart in style. The helper builds its modifier from ModifierCompanion.INSTANCE, the same object case 1 passed as modifier, with the same padding values and the same flag ints on the text call. Case 1's rendering of an existing message therefore stays unchanged.

Case 0 is the larger change because it has nowhere to put a second child. I open a column node the way case 1 does. The column uses ColumnLayout.columnPolicy with Arrangements.TOP and Alignments.START, and its full-width modifier is materialised through ModifierUtils. It takes the startReusableNode, createNode-or-useNode sequence, sets the measure policy, locals, key hash and modifier, and is closed by an endReplaceableGroup(true) right before the return. This keeps the file's rule that every node a branch opens is closed by a matching endReplaceableGroup(true). The button keeps its own fillWidth, padding and height modifier, so its size and inset inside the column stay as they were.

The column needs the ComposerImpl cast before the existing composerImpl2 declaration, which sits just after the buttonColors call. I declare composerImpl2 at the top of the column code and drop the later declaration. The remembered SelectionAction group, the Button call and the new hint group then all use the same variable. The early skip check declares its own composerImpl only inside its if block, so no name collides.

After the Button in case 0, I open a replaceable group with a fresh key that always opens and closes, mirroring case 1. Inside it, priceHint is fed priceItem.amountText, the amount already parsed for the enabled test, the negation of the same Collection isEmpty check, and enabled. Reusing amount and the same isEmpty expression means the hint cannot disagree with the button. If the button is enabled, every check in the helper passes and it returns null.

I type the helpers' text parameter as CharSequence and test emptiness with length(). amountText is handed to NumberParsing.toDoubleOrNull on both branches, so it is probably a String, and a CharSequence parameter accepts it either way. Whitespace-only text counts as typed: toDoubleOrNull gives null, the code treats null as 0.0, and the user sees the amount hint. That seems right, since the field is not empty and the amount is not usable.

I considered putting the minimum into a named constant shared by the condition and the caption text. The condition sits in invoke and the caption text in amountHint, and the constant would only rename one literal. Instead I leave the 10.0 comparison as it stands and write the caption "Minimum amount is 10" next to a comment tying the two together. The card variant does not change. Its enabled field still means compact, and its dismiss flow has no validation to explain. The only known construction of the card passes variant 2, so it is untouched.

With the new lines, the case 1 input of "9.99", one option selected, enabled true and no message gives "Minimum amount is 10" under the disabled button. "10" with one option gives an enabled button and no caption. "10" with neither option gives "Select an option to continue". In case 0, "25" with no selections and enabled true gives "Select at least one option". "0" or "abc" gives "Enter an amount greater than 0". An empty amount, or enabled false, gives no caption in either variant, as today.

For the rest, I update the class comment so it mentions the hints. I update the enabled field comment so it says that in variants 0 and 1 it also suppresses the hints. I rewrite the comment above the case 1 message, which would otherwise still claim that a null message emits no text. The constructor, the field names and the argument order stay the same, so existing callers compile and behave as before.

A test should call priceHint and amountHint directly. It should pin down the null results for empty text, for enabled false and for fully valid input. It should cover the boundary of 9.99 against 10 in amountHint, and 0 against a positive amount in priceHint. It should also check that the amount message wins over the selection message when both conditions fail. A composition test for case 0 should confirm that a single item still shows the button first, with the caption below it only when a hint applies.

@@ -1,6 +1,7 @@
 /*
- * Supplies three pieces of composable content, chosen by variant: a price-item button, an amount
- * form with a button and an optional message, and a card with a header, close control, feature
+ * Supplies three pieces of composable content, chosen by variant: a price-item button with an
+ * optional hint, an amount form with a button and an optional message or hint, and a card with a
+ * header, close control, feature
  * list and dismiss button. The constructor's data, extra and enabled take a different type and
  * meaning in each variant. invoke casts its three arguments to a scope receiver, the Composer and
  * a boxed changed-flags int. Each variant keeps its click action in a remembered slot so the same
@@ -29,7 +30,8 @@
      */
     public final Object data;
     /**
-     * Gates the button in variants 0 and 1. In the card variant it is read as a compact flag that
+     * Gates the button in variants 0 and 1, where false also hides the hint that explains a
+     * disabled button. In the card variant it is read as a compact flag that
      * picks smaller text, spacing and button height.
      */
     public final boolean enabled;
@@ -48,6 +50,53 @@
         this.data = obj;
         this.enabled = z;
         this.extra = obj2;
+    }
+
+    /**
+     * Explains why the price button is off, or returns null when there is nothing to say: when
+     * enabled is false, when no amount text has been typed, or when every condition holds.
+     */
+    static String priceHint(CharSequence amountText, Double amount, boolean hasSelection, boolean enabled) {
+        if (!enabled || amountText.length() == 0) {
+            return null;
+        }
+        if (!((amount != null ? amount.doubleValue() : 0.0) > 0.0)) {
+            return "Enter an amount greater than 0";
+        }
+        if (!hasSelection) {
+            return "Select at least one option";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the amount-form button is off, under the same gates as priceHint. The text of
+     * the minimum must match the 10.0 limit tested in variant 1.
+     */
+    static String amountHint(CharSequence amountText, Double amount, boolean optionSelected, boolean enabled) {
+        if (!enabled || amountText.length() == 0) {
+            return null;
+        }
+        if ((amount != null ? amount.doubleValue() : 0.0) < 10.0) {
+            return "Minimum amount is 10";
+        }
+        if (!optionSelected) {
+            return "Select an option to continue";
+        }
+        return null;
+    }
+
+    /**
+     * Draws one caption line under a button in the caption style read from the current TypeScale,
+     * in the message colour, inset 16 at the sides and 8 below.
+     */
+    private static void caption(String text, Composer composer) {
+        float horizontal = 16;
+        LocalKey typeScaleKey = TypeScaleLocals.LOCAL;
+        TextStyleSpec textStyle = ((TypeScale) ((ComposerImpl) composer).consume(typeScaleKey)).captionStyle;
+        long textColor = ColorUtils.messageText;
+        TextComponents.text(text, androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, horizontal, 0.0f, horizontal, 8, 2), textColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
     }
 
     /**
@@ -88,6 +137,29 @@
                 if (!((amount != null ? amount.doubleValue() : 0.0) > 0.0) || ((Collection) priceItem.selections).isEmpty() || !enabled) {
                     buttonEnabled = false;
                 }
+                // Column that holds the button and the optional hint, emitted like the one in
+                // variant 1 and closed by the endReplaceableGroup(true) before the return.
+                ModifierChain columnWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
+                ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                int keyHash = composerImpl2.compoundKeyHash;
+                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
+                ModifierChain materialized = ModifierUtils.materialize(composer, columnWidth);
+                UiNodes.COMPANION.getClass();
+                NodeFactory constructor = NodeSetters.constructor;
+                composerImpl2.startReusableNode();
+                if (composerImpl2.inserting) {
+                    composerImpl2.createNode(constructor);
+                } else {
+                    composerImpl2.useNode();
+                }
+                Updaters.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
+                Updaters.set(composer, NodeSetters.setCompositionLocalMap, localMap);
+                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
+                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
+                }
+                Updaters.set(composer, NodeSetters.setModifier, materialized);
                 ModifierChain fillWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
                 float padding = 16;
                 ModifierChain buttonModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.a.l(fillWidth, padding, padding), 52);
@@ -96,7 +168,6 @@
                 // Primary and ON_PRIMARY plus two fixed colour values. Variant 1 passes the same
                 // four.
                 ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorUtils.primary, ColorValue.ON_PRIMARY, ColorFactory.of(4292927712L), ColorFactory.of(4285887861L), composer, 0);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The group scopes the remembered action. A new SelectionAction is built only when
                 // selectionState differs from the last composition or the slot still holds the
                 // empty marker. Otherwise the stored instance is reused, so the button keeps a
@@ -114,6 +185,16 @@
                 // The label lambda gets the same buttonEnabled and the priceItem, so its content
                 // can follow the button's enabled state.
                 ColorFactory.Button(onClick, buttonModifier, buttonEnabled, roundedShape, buttonColors, null, null, null, null, ComposableLambdas.composableLambda(487856665, new ButtonContentLambda(buttonEnabled, priceItem, 2), composerImpl2), composerImpl2, 805306416, 480);
+                // The hint group always opens and closes, as the message group in variant 1 does.
+                // It reuses amount and the selection check, so it never disagrees with the button.
+                composerImpl2.startReplaceableGroup(118289204);
+                String hint = priceHint(priceItem.amountText, amount, !((Collection) priceItem.selections).isEmpty(), enabled);
+                if (hint != null) {
+                    caption(hint, composer);
+                }
+                composerImpl2.endReplaceableGroup(false);
+                // Closes the column opened for this item.
+                composerImpl2.endReplaceableGroup(true);
                 return unit;
             }
             case 1: {
@@ -193,14 +274,14 @@
                 // the same group structure.
                 composerImpl.startReplaceableGroup(-584289572);
                 String message = formState.message;
-                // A null message emits no text. A non-null one is drawn in the caption style read
-                // from the current TypeScale.
+                // A non-null message from the form state wins. Without one, a hint explaining why
+                // the button is off may take its place. With neither, no text is emitted. Either
+                // is drawn in the caption style read from the current TypeScale.
+                if (message == null) {
+                    message = amountHint(formState.amountText, amount, formState.primaryOptionSelected || formState.secondaryOptionSelected, enabled);
+                }
                 if (message != null) {
-                    LocalKey typeScaleKey = TypeScaleLocals.LOCAL;
-                    TextStyleSpec textStyle = ((TypeScale) ((ComposerImpl) composer).consume(typeScaleKey)).captionStyle;
-                    long textColor = ColorUtils.messageText;
-                    TextComponents.text(message, androidx.compose.foundation.layout.a.o(modifier, horizontal, 0.0f, horizontal, 8, 2), textColor, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+                    caption(message, composer);
                 }
                 composerImpl.endReplaceableGroup(false);
                 composerImpl.endReplaceableGroup(true);
